The fade drawable cannot be shown on screen. Drawing it always ends in an exception, and so does asking for its opacity or size, changing its bounds, setting a colour filter or calling mutate. The fade has no length and always lands on alpha 0, whatever alpha was requested. We want a plain light grey fill that covers the bounds and fades in from transparent to the requested alpha in about a quarter of a second, without the host having to keep redrawing it. It should accept colour filters and take its size from the host. With no alpha requested, it stays transparent.

The visible trouble starts in draw. It works out where the fade stands, and then both ways out of the method are `throw null`: one inside `if (needsUpdate)`, one right after it. Throwing null in Java raises a NullPointerException, so whatever state the drawable is in, a host that draws it crashes. The canvas argument is never touched. All the state handling above those throws therefore has no visible result, and fixing only the arithmetic would still leave nothing to look at.

The arithmetic is wrong as well. Elapsed time is divided by `(float) 0`, and the capped progress is then multiplied by `(float) 0` before it becomes the drawn alpha. The first makes the fade last no time at all, and the second makes it end at 0. `Oooo0O0`, which its own comment calls the alpha last requested through setAlpha, takes no part in the calculation, so the request cannot influence where the fade ends.

A concrete case shows it. Say `Oooo0O0` is 255 and the second draw comes 125 ms after the start stamp. Today 125 over zero is positive infinity, which is at least 1, so the state drops to 0. `Math.min` gives 1, times zero is 0, and `Oooo0OO` becomes 0 just before the exception. If the draw lands in the same millisecond as the stamp, zero over zero is NaN. The comparison is then false, and casting NaN to int again gives 0.

With a duration of 250 ms and the requested alpha as the factor, the same draw at 125 ms yields a progress of 0.5. The drawn alpha is 127, since 127.5 is truncated by the cast, and the state remains 2. At 250 ms progress is exactly 1, the state goes to 0 and the alpha is 255. A draw arriving late, at 400 ms for instance, computes 1.6, is capped at 1 and also lands on 255, so dropped frames cannot overshoot.

Something has to be painted, and I choose the simplest thing that makes a fade visible: one rectangle over `getBounds()` in a single light grey. A configurable colour or a wrapped image would need new public surface and decisions about ownership that nothing here asks for. The colour and the duration become two private constants at the top of the class, where they are easy to find when someone wants to tune the look, and neither becomes something other code can depend on.

The starting frame needs its own care. If the requested and drawn alpha are both 255 when the state is set to 1, painting that frame with the drawn alpha as it stands would show the full fill once, and the next frame would fall back to nearly nothing. That is a flash. So the starting branch also sets `Oooo0OO` to 0, which matches a fade that begins at transparent. The time stamp and the move to state 2 stay as they are.

A fade also needs frames. Nothing in draw requests another one now, so even without the exceptions the fill would freeze until something else redrew the host. After painting, I call `invalidateSelf` when the fade has not finished. I prefer this over a scheduled runnable because progress already comes from the clock at draw time. If the host stops drawing for a while, no callback is left pending, and the next draw simply picks up the right progress.

That decision depends on the local boolean, whose name works against it. `needsUpdate` is false on the frame that starts the fade and on every running frame, and true once progress reaches 1, so it really means that no more frames are required. Writing `if (!needsUpdate) invalidateSelf()` would read backwards. I rename it to `settled` and reword its comment, because the current comment says only the starting draw clears it, while an unfinished tick clears it too. It is a local, so nothing outside draw notices.

Changing the alpha in mid-fade deserves a thought. The header says setAlpha keeps the requested and drawn alpha in step only while they match. In state 2 the drawn alpha is recomputed from the current request before the rectangle is painted, so either outcome of that rule is harmless: the frame shows progress times the newest request. The value may step when the request changes, but the fade still finishes on time and on the new target, with both alphas equal again.

The defaults stay at zero. Neither alpha field has an initializer, so a new drawable paints transparently until an alpha is requested, and starting a fade without a request stays invisible to the end. Beginning at 255 would follow common drawable practice, but it would also change the value of a public field for anyone reading it. I would rather keep the value and say so in the field's comment, so that the next reader is not puzzled by an empty view.

Painting alone does not make the drawable usable, since a host asks other questions around it. `getOpacity` returns `PixelFormat.TRANSLUCENT` at all times: the alpha varies, and claiming opaque for a finished fade would risk stale answers. The intrinsic width and height return -1, the platform's way of saying a drawable has no preferred size, which is right for a flat colour. `onBoundsChange` only has to ask for a redraw, because the rectangle reads the bounds when it is painted.

The colour filter goes straight onto the paint, null included, which clears it, and a redraw follows. A filter in SRC_ATOP mode respects the alpha of the fill, so tinting and fading combine well. One in SRC mode replaces the alpha and would hide the fade, which is what that mode means and not something to correct here. `mutate` returns the drawable itself: its paint belongs to this instance, so there is no shared state to separate.

The order of calls on the paint matters. `setColor` takes its alpha from the colour constant, which is fully opaque, so the drawn alpha has to be set afterwards or the fill would always be solid. Doing both on each draw is cheap and keeps the paint free of leftovers from the previous frame. The paint itself is a final field, so drawing allocates nothing per frame, which matters in code that runs repeatedly throughout an animation.

A test should control the uptime clock and draw onto a bitmap. With 255 requested and the state set to 1, the first draw leaves the pixels transparent and invalidates, the draw at 125 ms gives alpha 127 and invalidates again, and the one at 250 ms gives 255, leaves the state at 0 and requests nothing more. A second case with 128 requested should end on 128. Beyond that, I would pin the translucent opacity, the -1 sizes, and that a colour filter reaches the painted pixels.

@@ -1,6 +1,8 @@
 /*
- * Fades its alpha over time, with draw driving the fade: state 1 stamps the start time and moves
- * to 2, and state 2 turns elapsed time into progress and drops to 0 once progress reaches 1.
+ * Paints a flat fill and fades it in, with draw driving the fade: state 1 stamps the start time,
+ * clears the drawn alpha and moves to 2, and state 2 turns elapsed time into progress, raises the
+ * drawn alpha toward the requested one and drops to 0 once progress reaches 1. Every draw before
+ * that end asks for another frame, so the host does not have to keep redrawing.
  * setAlpha keeps the requested and drawn alpha in step only while they match. The Callback methods
  * pass child events up to this drawable's own callback and name this drawable as the source.
  */
@@ -8,6 +10,8 @@
 
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.SystemClock;
@@ -15,9 +19,15 @@
 import androidx.annotation.Nullable;
 
 /**
- * Drawable that tracks a timed alpha fade while it is drawn.
+ * Drawable that covers its bounds with a light grey fill and fades it in from transparent to the
+ * requested alpha while it is drawn.
  */
 public final class zak extends Drawable implements Drawable.Callback {
+
+  // Length of the fade in milliseconds.
+  private static final int FADE_DURATION_MS = 250;
+  // Light grey, fully opaque. The drawn alpha replaces the alpha given here.
+  private static final int FILL_COLOR = 0xFFE0E0E0;
 
   @Override
   @Nullable
@@ -46,71 +56,87 @@
 
   @Override
   public final void setColorFilter(@Nullable ColorFilter colorFilter) {
-    throw null;
+    // A null filter clears the previous one.
+    fillPaint.setColorFilter(colorFilter);
+    invalidateSelf();
   }
 
   @Override
   public final int getOpacity() {
-    throw null;
+    // The alpha changes during the fade, so the fill never promises to be opaque.
+    return PixelFormat.TRANSLUCENT;
   }
 
   @Override
   public final void onBoundsChange(Rect bounds) {
-    throw null;
+    // The fill reads the bounds when it is painted, so a redraw is enough.
+    invalidateSelf();
   }
 
   @Override
   public final int getIntrinsicWidth() {
-    throw null;
+    // A flat fill has no size of its own, so the host decides.
+    return -1;
   }
 
   @Override
   public final int getIntrinsicHeight() {
-    throw null;
+    // No size of its own, as with the width.
+    return -1;
   }
 
   // Time the fade started, from SystemClock.uptimeMillis().
   public long Oooo0;
   // Alpha currently drawn.
   public int Oooo0OO;
-  // Alpha last requested through setAlpha.
+  // Alpha last requested through setAlpha, and the alpha the fade ends on. It begins at 0, so
+  // the fill stays transparent until an alpha is requested.
   public int Oooo0O0;
   // Current animation state: 1 starts the fade, 2 runs it, 0 is done.
   public int Oooo00o;
+  // Paint for the fill. It also holds the colour filter.
+  private final Paint fillPaint = new Paint();
 
   @Override
   public final void draw(Canvas canvas) {
-    // Stays true unless this draw is the one that starts the fade.
-    boolean needsUpdate = true;
+    // True when no further frame is needed: no fade is running, or this draw finishes it.
+    boolean settled = true;
     if (Oooo00o == 1) {
-        // Remember when we need to start the animation.
-        Oooo0 = SystemClock.uptimeMillis();
-        Oooo00o = 2;
-        // The starting frame only records the time, and progress is computed on later draws
-        // against that stamp.
-        needsUpdate = false;
+      // Remember when we need to start the animation.
+      Oooo0 = SystemClock.uptimeMillis();
+      Oooo00o = 2;
+      // The starting frame is transparent, so the full fill does not flash before the fade.
+      // Progress is computed on later draws against the stamp.
+      Oooo0OO = 0;
+      settled = false;
     } else if (Oooo00o == 2) {
       // Tick the animation forward.
       if (Oooo0 >= 0) {
-        float fadeDelta = ((float) (SystemClock.uptimeMillis() - Oooo0)) / (float) 0;
+        float fadeDelta =
+            ((float) (SystemClock.uptimeMillis() - Oooo0)) / (float) FADE_DURATION_MS;
         // Progress at or above 1 ends the fade by setting the state to 0. Math.min caps the
-        // progress used for the drawn alpha at 1.
-        needsUpdate = fadeDelta >= 1.0f;
-        if (needsUpdate) {
+        // progress used for the drawn alpha at 1, so the fade ends on the requested alpha.
+        settled = fadeDelta >= 1.0f;
+        if (settled) {
           Oooo00o = 0;
         }
-        Oooo0OO = (int) (0.0f + Math.min(fadeDelta, 1.0f) * (float) 0);
+        Oooo0OO = (int) (Math.min(fadeDelta, 1.0f) * (float) Oooo0O0);
       }
     }
-    if (needsUpdate) {
-      throw null;
+    // setColor also sets the alpha of the paint, so the drawn alpha has to follow it.
+    fillPaint.setColor(FILL_COLOR);
+    fillPaint.setAlpha(Oooo0OO);
+    canvas.drawRect(getBounds(), fillPaint);
+    if (!settled) {
+      // Ask for the next frame of the fade.
+      invalidateSelf();
     }
-    throw null;
   }
 
   @Override
   public final Drawable mutate() {
-    throw null;
+    // The paint belongs to this instance alone, so there is no shared state to split off.
+    return this;
   }
 
   /**
